Filtering the category chooser by name or tag only looks at the direct children of the current node. A user who types the start of a subcategory name, such as a sub-sub-category buried two levels down, gets an empty list whenever the parent categories themselves don't match. We want an opt-in way to filter that also finds matches deeper in the tree. It should keep each parent that leads to a match, pruned to just the matching branches, so the user can navigate to it. The current one-argument filters must keep behaving exactly as they do now.

Today filterByName and filterByTag each walk mChildren once. They keep every child whose mName or mTag starts with the prefix, ignoring case, via startsWithIgnoreCase. They then hand the kept list to copyWithChildren, and a kept child carries its whole subtree with it. A child that does not match is dropped outright, even if one of its descendants would match. Since the chooser filters the node it is showing, any category that is not a direct child cannot be found by typing its name.

I want to add an option rather than change the default. The chooser activity calls result.filterByName(filter) and result.filterByTag(filter) with one argument, and those calls must give what they give today. So the one-argument methods stay and delegate with the option switched off. New overloads take a boolean includeDescendants, and a caller that wants the deep search can opt in.

The two filter methods already duplicate the same loop and differ only in which field they compare. Adding recursion to both copies would double the duplication. Instead I move the loop into one private helper, filterChildren(prefix, byTag, includeDescendants), which returns the list of children to keep. Both public overloads wrap that list in copyWithChildren, as today. The helper is written as an instance method so it can call itself on each child and reach the child's mChildren, mName and mTag directly, the same way findByNameOrTag already reaches into its children.

The deep rule works like this. A child that matches is kept unchanged, with its full subtree, exactly as now. A child that does not match is, when includeDescendants is set, filtered recursively. If that yields any kept grandchildren, the child is kept as a copy holding only those. If it yields nothing, the child is dropped. The result is a pruned tree that still shows the path to every match, so the user can drill down to it.

I considered returning a flat list of all matching descendants instead. That would lose the hierarchy the chooser navigates by, and a flat node mixing levels would break the meaning of getChildrenIds and getIdOrChildIds. Keeping pruned copies preserves the tree shape. It also means every node returned still looks like an ordinary category node, with its own id, name, tag and isRoot flag unchanged.

Here is an example with a root that has "Sports" (children "Skiing", "Swimming") and "Culture" (child "Museums"). Today filterByName("mu") returns a root copy with no children, because neither top category starts with "mu". With filterByName("mu", true) it returns a root copy whose only child is a copy of Culture, which in turn holds only Museums. For filterByName("s", true), Sports matches and is kept whole with both its children. Culture does not match, and neither does Museums, so Culture is dropped. That is the same result the one-argument call gives for "s". An empty or null prefix makes startsWithIgnoreCase return true for every child, so both modes return all children unchanged, as today.

One consequence is worth noting. A pruned copy of Culture reports only Museums from getChildrenIds and getChildrenNames. Its getId is still Culture's own id, so choosing "all in Culture" from a deep-filtered view still loads the whole category, not just the matches. I think that is the right reading. The chooser probably looks up selections by id in its unfiltered mRoot anyway, which is worth checking when the option gets wired in. The root copy's getIdOrChildIds joins the ids of the kept top-level copies, which is also consistent.

Tests should pin down a few cases. The one-argument forms must still return only direct matches with full subtrees. With the flag set, a match two levels down must appear under a pruned parent copy. A matching parent must keep all of its children, even non-matching ones. A branch without any match must disappear. Tag filtering must follow the same rules on mTag. And the source tree must stay unmodified, since only copies are ever given new children.

@@ -174,26 +174,49 @@
 	 * A copy of this node with only the children whose name starts with the prefix.
 	 */
 	public CategoryItem filterByName(String prefix) {
+		return filterByName(prefix, false);
+	}
+
+	/**
+	 * A copy of this node with only the children whose name starts with the prefix; with
+	 * includeDescendants also the children that lead to a deeper match, pruned to those matches.
+	 */
+	public CategoryItem filterByName(String prefix, boolean includeDescendants) {
+		return copyWithChildren(filterChildren(prefix, false, includeDescendants));
+	}
+
+	/**
+	 * A copy of this node with only the children whose tag starts with the prefix.
+	 */
+	public CategoryItem filterByTag(String prefix) {
+		return filterByTag(prefix, false);
+	}
+
+	/**
+	 * A copy of this node with only the children whose tag starts with the prefix; with
+	 * includeDescendants also the children that lead to a deeper match, pruned to those matches.
+	 */
+	public CategoryItem filterByTag(String prefix, boolean includeDescendants) {
+		return copyWithChildren(filterChildren(prefix, true, includeDescendants));
+	}
+
+	/**
+	 * The children to keep: a matching child with its whole subtree, and with includeDescendants a
+	 * non matching child as a copy holding only its kept children (dropped when there are none).
+	 */
+	private List<CategoryItem> filterChildren(String prefix, boolean byTag, boolean includeDescendants) {
 		List<CategoryItem> kept = new ArrayList<CategoryItem>();
 		for (CategoryItem child : mChildren) {
-			if (startsWithIgnoreCase(child.mName, prefix)) {
+			if (startsWithIgnoreCase(byTag ? child.mTag : child.mName, prefix)) {
 				kept.add(child);
-			}
-		}
-		return copyWithChildren(kept);
-	}
-
-	/**
-	 * A copy of this node with only the children whose tag starts with the prefix.
-	 */
-	public CategoryItem filterByTag(String prefix) {
-		List<CategoryItem> kept = new ArrayList<CategoryItem>();
-		for (CategoryItem child : mChildren) {
-			if (startsWithIgnoreCase(child.mTag, prefix)) {
-				kept.add(child);
-			}
-		}
-		return copyWithChildren(kept);
+			} else if (includeDescendants) {
+				List<CategoryItem> matches = child.filterChildren(prefix, byTag, true);
+				if (matches.size() > 0) {
+					kept.add(child.copyWithChildren(matches));
+				}
+			}
+		}
+		return kept;
 	}
 
 	private static boolean startsWithIgnoreCase(String text, String prefix) {
